The drag minigame screen is harder to follow than its job requires. The state collector mixes filling the periods, showing the animal and opening the score dialog in one deeply nested block. Several decisions are made twice: whether a drop was accepted, whether an animal is left, and where the current animal is read from. The container list is also rebuilt for every period it fills. Simplify the screen so that each decision is made once and each step can be read alone. What the player sees and hears must stay exactly the same.

The collector in observeState does three separate jobs four levels deep. It hands the periods to the containers, shows or hides the current animal, and opens the score dialog when a result exists. To check any one of these, a reader has to go through the other two as well as the lifecycle code around them. None of this is wrong, so my aim is a screen with the same behaviour that reads as a few short steps.

The repetition makes the reading harder. The animal is tested for null once to choose the visibility of firstFrame and again to decide whether to fill firstImage and firstText. The accepted flag is tested once for the sound and again for the text. The path viewModel.state.value.currentAnimal is written out in two callbacks, and DialogScore::class.simpleName appears both where the tag is looked up and where the dialog is shown. Each pair has to stay in agreement by hand.

The containers property has a cost that is easy to miss at the place of use. It is a getter that builds a new list on every read, and the collector reads it inside forEachIndexed. For a state with four periods, one emission therefore builds four lists of four views to make four assignments. The cost is tiny, but the property looks like a plain field and does not behave like one.

I make containers a lazy property. Its KDoc already says that it may be used only after onCreate inflates the layout, and that rule still holds, because the first read happens while onCreate wires the callbacks. An activity instance goes through onCreate once, so the list cannot outlive its binding. Building the list eagerly in a field initialiser would not work, since binding is not set at that point. The KDoc has to say that the list is built on first read, because "on each read" would become false.

For the periods I pair the two lists with zip. Today getOrNull(i) makes the assignment a no-op when there are more periods than containers, and containers beyond the last period are left alone. zip stops at the shorter side, which gives the same result in both cases. With five periods, the present code gets null for index 4 and skips it, while zip yields four pairs and never reaches the fifth period. With three periods, both versions leave the fourth container as it was.

The current animal gets a small private property with a getter. This one must not be lazy or stored: the callbacks have to see the animal that is current when they run, and a value captured while onCreate runs would go stale after the first accepted drop. The property therefore reads viewModel.state.value each time, as the two lambdas do now. The fallbacks stay in the callbacks, so with no animal left getScaleFactor still gives 1f and canFly still gives false.

The collector, on the other hand, should keep using the state it is handed and not this new property. It would be tempting to move everything into a render function without parameters that reads viewModel.state.value, but then an emission could draw a newer state than the one delivered, and the newer one would be drawn again afterwards. For the score dialog that could mean asking twice before the first show has taken effect. Keeping state.currentAnimal and state.result inside the collector avoids that question.

Wiring the containers moves out of onCreate into its own function, called from the same position, before observeState. onCreate then reads as a sequence of set-up steps. The four callbacks keep their order and their bodies apart from the shorter access to the animal, and onDragEnded still makes firstImage visible whether or not the drop was accepted.

In onDrop I choose the sound and the text together as a pair, in a single if. When accepted is true, the present lines evaluate two conditions and arrive at AnswerEvent.Correct and R.string.drag_correct; the new lines evaluate one and arrive at the same two values. When it is false, both versions give AnswerEvent.Wrong and R.string.drag_wrong. An enum holding both values would also work, but it is a lot of structure for two cases used in one place. The sound still plays before secondFrame becomes visible, and the boolean is still returned to the container.

For the animal, one null check now picks between two branches. Without an animal, firstFrame becomes INVISIBLE and firstImage and firstText keep their last content, exactly as now. With an animal, a helper makes the frame visible and sets the picture and the name. The helper takes the drawable id and the text, so it does nothing but fill views. The only shift in order is that both resourceProvider lookups finish before the first view is touched. That would matter only if a lookup threw, and the exception would leave the collector in either version. The comment about INVISIBLE and GONE stays with the branch it explains.

The score dialog needs the most care. The result stays set in the state, so after the activity stops and starts again the collector receives it once more. At present the tag lookup prevents a second dialog. I keep that lookup in a helper that computes the tag once and returns early when a fragment with that tag exists. The helper receives a lambda that creates the dialog rather than a finished one, because DialogScore.newInstance is called today only when the dialog is really going to be shown, and I want that to remain so.

Take a state with a null currentAnimal and a result, collected twice around a restart. On the first pass, both versions hide firstFrame, find no fragment with the tag and show the dialog. On the second pass, both find the restored or still present dialog and do nothing. While the result is null, neither version queries the fragment manager at all.

Nothing changes for code outside the activity. The minigames hub starts it with an intent, and the class name, its superclass and its listener interface are untouched. Everything I introduce is private. No import is needed either, since DialogFragment is already in use in the listener callbacks and lazy and zip come from the standard library.

A test worth having would run the activity with a fake view model. It should pin down that an accepted and a refused drop each give the matching sound and text, that a null animal leaves firstFrame INVISIBLE rather than GONE, and that going through stop and start with a result set leaves exactly one score dialog. A case with fewer periods than containers would cover the pairing. All of these should pass before and after the change, which is the property this refactoring has to keep.

@@ -55,11 +55,19 @@
     private lateinit var binding: ActivityDragMinigameBinding
 
     /**
-     * Rebuilt from binding on each read, so it may be used only after onCreate inflates the
+     * Built from binding on the first read, so it may be used only after onCreate inflates the
      * layout; its order is the order in which state.periods fills the containers.
      */
-    private val containers
-        get() = listOf(binding.dropContainerOne, binding.dropContainerTwo, binding.dropContainerThree, binding.dropContainerFour)
+    private val containers by lazy {
+        listOf(binding.dropContainerOne, binding.dropContainerTwo, binding.dropContainerThree, binding.dropContainerFour)
+    }
+
+    /**
+     * Read from the view model on each access, so a drag callback sees the animal current at the
+     * moment it runs; null when no animal is left.
+     */
+    private val currentAnimal
+        get() = viewModel.state.value.currentAnimal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +75,26 @@
         setContentView(binding.root)
         binding.backNavItem.root.setOnClickListener { finish() }
         binding.firstImage.setOnTouchListener { view, event -> startDrag(view, event) }
-        // Each callback reads viewModel.state.value when it runs, so it sees the animal current at
-        // that moment. With no animal left, the scale falls back to 1 and flying to false.
+        setUpContainers()
+        observeState()
+        // Shown on a fresh start only; after recreation the fragment manager restores a dialog
+        // that was already showing.
+        if (savedInstanceState == null) DragTutorialDialog().show(supportFragmentManager, "tagDialogTutorial")
+    }
+
+    /**
+     * Connects every drop container to the view model. With no animal left, the scale falls back
+     * to 1 and flying to false.
+     */
+    private fun setUpContainers() {
         containers.forEach { container ->
             container.setDragCallbacks(
-                getScaleFactor = { viewModel.state.value.currentAnimal?.scaleCorrection ?: 1f },
-                canFly = { viewModel.state.value.currentAnimal?.canFly() ?: false },
+                getScaleFactor = { currentAnimal?.scaleCorrection ?: 1f },
+                canFly = { currentAnimal?.canFly() ?: false },
                 canBeDropped = { period -> onDrop(viewModel.drop(period)) },
                 onDragEnded = { binding.firstImage.visibility = View.VISIBLE },
             )
         }
-        observeState()
-        // Shown on a fresh start only; after recreation the fragment manager restores a dialog
-        // that was already showing.
-        if (savedInstanceState == null) DragTutorialDialog().show(supportFragmentManager, "tagDialogTutorial")
     }
 
     /** The animal is dragged with itself as the local state, which the drop container copies. */
@@ -96,10 +110,15 @@
     }
 
     private fun onDrop(accepted: Boolean): Boolean {
-        dialogViewModel.playSound(if (accepted) AnswerEvent.Correct else AnswerEvent.Wrong)
+        val (answer, feedbackRes) = if (accepted) {
+            AnswerEvent.Correct to R.string.drag_correct
+        } else {
+            AnswerEvent.Wrong to R.string.drag_wrong
+        }
+        dialogViewModel.playSound(answer)
         // The feedback frame appears at the first drop and this class never hides it again.
         binding.secondFrame.visibility = View.VISIBLE
-        binding.secondText.setText(if (accepted) R.string.drag_correct else R.string.drag_wrong)
+        binding.secondText.setText(feedbackRes)
         return accepted
     }
 
@@ -109,24 +128,38 @@
             // state, so the screen is redrawn from it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    state.periods.forEachIndexed { i, period -> containers.getOrNull(i)?.period = period }
+                    containers.zip(state.periods).forEach { (container, period) -> container.period = period }
                     val animal = state.currentAnimal
-                    // INVISIBLE, not GONE, keeps the frame's space in the layout once the last
-                    // animal is placed.
-                    binding.firstFrame.visibility = if (animal == null) View.INVISIBLE else View.VISIBLE
-                    if (animal != null) {
-                        binding.firstImage.setImageResource(resourceProvider.getTransDrawableRes(animal.slug))
-                        binding.firstText.text = resourceProvider.getJoinedStringArray(animal.slug)
+                    if (animal == null) {
+                        // INVISIBLE, not GONE, keeps the frame's space in the layout once the last
+                        // animal is placed.
+                        binding.firstFrame.visibility = View.INVISIBLE
+                    } else {
+                        showAnimal(
+                            imageRes = resourceProvider.getTransDrawableRes(animal.slug),
+                            name = resourceProvider.getJoinedStringArray(animal.slug),
+                        )
                     }
-                    val result = state.result
-                    // The result stays set in the state. Without this tag check, every
-                    // re-collection after a restart would show another score dialog.
-                    if (result != null && supportFragmentManager.findFragmentByTag(DialogScore::class.simpleName) == null) {
-                        DialogScore.newInstance(result).show(supportFragmentManager, DialogScore::class.simpleName)
-                    }
+                    state.result?.let { result -> showScoreOnce { DialogScore.newInstance(result) } }
                 }
             }
         }
+    }
+
+    private fun showAnimal(imageRes: Int, name: CharSequence?) {
+        binding.firstFrame.visibility = View.VISIBLE
+        binding.firstImage.setImageResource(imageRes)
+        binding.firstText.text = name
+    }
+
+    /**
+     * The result stays set in the state. Without the tag check, every re-collection after a
+     * restart would show another score dialog.
+     */
+    private fun showScoreOnce(createDialog: () -> DialogFragment) {
+        val tag = DialogScore::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().show(supportFragmentManager, tag)
     }
 
     /**
